The breathing dot freezes whenever its window loses focus even though it is still on screen. With a dialog, popup or second window in front, the animation keeps ticking but nothing is redrawn, so the dot sits still, for example stuck as a half-faded ring. The reverse is also wrong: when the dot is hidden, in the background, or built but never attached, its two animators keep swapping phases forever and do work nobody sees. The dot should animate whenever it is actually visible, whatever has focus, and spend no animation work while it cannot be seen.

Today the view gates drawing on focus. The overridden invalidate only forwards to super.invalidate when hasWindowFocus() is true, and onWindowFocusChanged forces one redraw when focus comes back. The animators are never touched by any of this. scaleAnimator and ratioAnimator keep running and keep writing ratio. While the window lacks focus, their update listeners call invalidate and those calls are simply dropped.

Focus is the wrong signal for "can the user see this". A window loses focus whenever a dialog, a popup that takes focus, or another window in multi-window mode is in front of it, and in all those cases the activity underneath is still drawn. Here is a concrete case. Suppose a dialog opens while the dot is in the expanding phase at ratio 0.4. The last frame drawn shows the ring at alpha 255 - 0.4*255 = 153 and radius 8 + 0.4*13 = 13.2. From then on every update is swallowed, so that half-faded ring stays on screen until the dialog closes, while the phases keep cycling unseen. That is a visible defect, not just a cosmetic shortcut.

The opposite case is the waste. If the view is set to GONE, sits in a stopped activity, or is constructed and never attached, nothing stops the loop. Each end listener starts the other animator, and the pair runs on every animation frame for as long as the object lives. initPaint starts the loop from the constructor, before the view has a parent or a window. Only cancelAnimators on detach ends it, and a view that is never attached is never detached.

So the real condition I want is visibility: the view itself and all its ancestors visible, and its window visible. isShown() covers the view and its ancestors, and getWindowVisibility() == VISIBLE covers the window. getWindowVisibility reports GONE while the view is not attached, so an unattached view also counts as hidden. The platform reports changes to both through two callbacks. onVisibilityChanged fires for the view and for any ancestor that changes. onWindowVisibilityChanged fires when the window is shown or hidden, and also right after attach when the window is not GONE. I override both, and both call a single helper that decides whether the current phase should run.

For "run or not" I pause and resume instead of cancelling and restarting. A cancel would need the listeners removed first, just as cancelAnimators does, and would then have to rebuild the animators through startAnimations. That resets the loop to the start of the shrinking phase every time a dialog or a tab switch hides the view. pause() keeps the animator started but frozen at its current play time, and resume() carries on from there, so the breathing continues where it stopped. Pausing also keeps the end listeners intact: a paused animator never ends, so it never starts the other one, and the loop cannot advance while hidden. The helper picks the active animator from isShrinking, because the end listeners keep exactly one of the two flags true and only the animator matching that flag is started. It does nothing if that animator is null or not started. It resumes only a paused animator and pauses only a running one, so repeated callbacks with the same state are harmless.

I considered onVisibilityAggregated, which folds view, ancestor and window visibility into one callback. But it probably exists only on newer platform versions, and the two older callbacks cover the same ground, so I stay with them. Listening to onWindowFocusChanged at all is what caused the bug, so that override is replaced by the visibility callbacks rather than kept next to them.

With the animators paused whenever nothing can be seen, the focus gate in invalidate has no job left, and it actively causes the freeze. I drop that override so every animator update goes straight to View.invalidate. The forced redraw on focus return was only there to make up for dropped frames. Since no frames are dropped any more, it goes as well. When a paused animator resumes, its next update calls invalidate anyway, so the dot redraws from the frame it stopped on.

Construction needs care. startAnimations now ends by calling the helper. In the constructor, isShrinking is already true, scaleAnimator has just started, and the view has no window, so the helper pauses scaleAnimator at once. Nothing then runs until the view is attached to a visible window. On attach, onAttachedToWindow sees scaleAnimator as started, because a paused animator still counts as started, so it does not rebuild anything. The onWindowVisibilityChanged that follows attach resumes it. If the window is GONE at attach time, the animator stays paused until the window visibility changes.

The null check in the helper is not decoration. The platform may call onVisibilityChanged while the View superclass constructor is still running, before this class's field initializers. At that point isShrinking is false and both animators are null, so the helper must simply return.

Detach and reattach still work as before. cancelAnimators removes the listeners and cancels both animators; cancelling a paused animator ends it and leaves it no longer started. On reattach, onAttachedToWindow finds neither animator started, resets the flags and calls startAnimations. That call now also pauses the new phase at once if the window is not visible yet, and the attach-time window callback then resumes it when appropriate. I extend the comment in onAttachedToWindow to say so.

There is a second example for the hidden case. Under the present code, setVisibility(GONE) leaves the active animator running, with updates, listener swaps and invalidate calls on every frame. Under the new code, the resulting onVisibilityChanged finds isShown() false and pauses whichever animator matches isShrinking. Say that is ratioAnimator at ratio 0.4. setVisibility(VISIBLE) then resumes it from 0.4, and the ring continues widening from radius 13.2 rather than jumping to a new cycle.

A few comments become false and need mending. The class header says redraws happen only while the window has focus; it should now say the running phase pauses while the view or its window is hidden and resumes when shown. The comment on isShrinking and isExpanding should add that the flag also selects which animator the visibility handling pauses. The note in initPaint should say the animations stay paused until the view is shown in a visible window. The setColor note about the next animation frame still holds once the dot is visible. The public setters and fields keep their names and behaviour. invalidate and onWindowFocusChanged fall back to View's own versions, which is a compatible change for any caller.

A test should pin down three things. First, the view keeps redrawing after its window loses focus while staying visible. Second, setting the view or a parent to GONE pauses the active animator, and making it visible again resumes it without restarting the phase. Third, a freshly constructed, unattached view has its scale animator paused, and attaching it to a visible window resumes it. A reattach after detach should still rebuild the animators and start from the shrinking phase.

@@ -3,8 +3,10 @@
  * scaleAnimator drives ratio 1 → 1.5 → 1 and the core is drawn with radius ratio*coreRadius. In
  * the expanding phase, ratio goes 0 → 1 and a widening, fading ring is drawn around a fixed core.
  * Each animator's end listener starts the other, so the loop runs until cancelAnimators removes
- * the listeners on detach. The constructor starts the animation, and redraws happen only while the
- * window has focus.
+ * the listeners on detach. The constructor starts the animation. The running phase is paused
+ * whenever the view, one of its ancestors or its window is not visible, and resumed from the same
+ * point once everything is visible again. Window focus plays no part, so the dot keeps breathing
+ * behind dialogs and other windows that take focus.
  */
 package com.belralor.booking.communal.view;
 
@@ -66,8 +68,8 @@
     public ValueAnimator scaleAnimator, ratioAnimator;
 
     /**
-     * The end listeners swap the two flags together, so exactly one of them is true and it selects
-     * the drawing branch in onDraw.
+     * The end listeners swap the two flags together, so exactly one of them is true. It selects
+     * the drawing branch in onDraw and the animator that is paused while the view is hidden.
      */
     public boolean isShrinking = true;
 
@@ -89,7 +91,8 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        // Animations begin at construction, before the view is attached or sized.
+        // Animations begin at construction, before the view is attached or sized. They stay paused
+        // until the view is shown in a visible window.
         startAnimations();
     }
 
@@ -178,13 +181,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
-    @Override
-    public void invalidate() {
-        // Without focus, the animators keep updating ratio, but no frame is drawn.
-        if (hasWindowFocus()) {
-            super.invalidate();
+        // The new phase runs only while the view is shown in a visible window.
+        updateAnimatorsRunning();
+    }
+
+    /**
+     * Pauses the running phase while the view, an ancestor or the window is hidden, and resumes
+     * it once all of them are visible again. A paused animator never ends, so the loop cannot
+     * advance while hidden, and resuming continues from the frame where it stopped.
+     */
+    public void updateAnimatorsRunning() {
+        // This can run from the View constructor, before the fields of this class are set.
+        Animator active = isShrinking ? scaleAnimator : ratioAnimator;
+        if (active == null || !active.isStarted()) {
+            return;
+        }
+        // getWindowVisibility reports GONE while the view is not attached.
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && active.isPaused()) {
+            active.resume();
+        } else if (!shown && !active.isPaused()) {
+            active.pause();
         }
     }
 
@@ -192,7 +209,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The view restarts only when neither animator is running, for example after a detach
-        // cancelled both. startAnimations then builds new animators with new listeners.
+        // cancelled both. startAnimations then builds new animators with new listeners, and pauses
+        // the new phase at once if the window is not visible yet. A paused animator still counts
+        // as started, so a view paused since construction is resumed, not rebuilt.
         if (scaleAnimator != null && !scaleAnimator.isStarted()
                 && (ratioAnimator == null || !ratioAnimator.isStarted())) {
             isShrinking = true;
@@ -241,13 +260,17 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Animator updates made while unfocused drew nothing, so this redraws the current
-            // frame as soon as focus returns.
-            this.invalidate();// 当Activity可见时重绘自己，这样才保证动画的连续性。
-        }
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This fires for this view and for any ancestor, so isShown decides whether to run.
+        updateAnimatorsRunning();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also fires right after attach, which resumes a phase paused since construction.
+        updateAnimatorsRunning();
     }
 
     /**
